When the deployment module factory store rejects a factory, the severe log entry only says "Unable to register module factory". With several extensions declaring factories, nobody can tell which declaration failed. The message should name the factory class, the key it was being filed under (including the java.lang.Object fallback) and the rule, if one was given.

In the end handler of the inner visitor, the element text becomes the factory class name. The for-class and rule attributes come back from scope data, and the factory is added to DeploymentModuleFactoryStore. The key is worked out inline in the addFactory call: forClass, or Object.class.getName() when no for-class was given. If the store throws MetadataException, the handler logs at SEVERE with the fixed text "Unable to register module factory" and attaches the exception. That text carries none of the values the handler has just read. Whether the exception's own message names the declaration depends on the store, and probably it does not say which extension element caused it. For someone reading the log, the fixed text is not enough to find the offending module-factory-class element.

I want the message to carry the three facts the handler already has: the class name from the element text, the key actually used, and the rule. The key matters most, because the fallback to java.lang.Object is invisible in the XML. A declaration with no for-class attribute is filed under that name, and the message should say so. To log the key, I first lift the inline conditional into a local variable. The addFactory call then uses that variable, so the key passed to the store is exactly the one logged. The store receives the same arguments as today.

I considered using the logger's parameterised form. The only call already made here, and the one I am sure of, is log(Level, String, Throwable), and it takes no parameters. So I build the text myself in a small private static helper on the outer class. The inner class is not static, so the helper lives outside it, next to start. This keeps the catch block short and the wording in one place. The level, the attached exception and the behaviour of logging instead of rethrowing all stay as they are. The existing comment about that still holds.

There are edge cases. The element text is trimmed and may be empty, which would produce a message ending in "factory  for ..." with a gap. The helper checks it with ModelUtil.hasLength, already used in this file, and prints a placeholder instead. The rule is stored only when non-empty, so it reads back as null or a real value. I append it only when it is not null. The for-class value is likewise non-empty or absent, so the key is never empty.

Take an element with text com.acme.MyFactory, no for-class and no rule, which the store rejects. Today the log says "Unable to register module factory". Afterwards it says "Unable to register module factory com.acme.MyFactory for java.lang.Object". With for-class="x.Project" and rule="web", it says "Unable to register module factory com.acme.MyFactory for x.Project with rule web". A test can call the helper directly and pin down these strings, plus the placeholder for empty text.

@@ -42,6 +42,25 @@
                                      dmFactoryHandler);
     }
 
+    /**
+     * Builds the message logged when the store rejects a factory, naming the factory class, the
+     * key it was filed under and its rule so the failing declaration can be found.
+     */
+    private static String describeRegistrationFailure(String factoryClass,
+                                                      String key, String rule)
+    {
+        StringBuilder sb =
+            new StringBuilder("Unable to register module factory ");
+        sb.append(ModelUtil.hasLength(factoryClass) ? factoryClass :
+                  "(no class name given)");
+        sb.append(" for ").append(key);
+        if (rule != null)
+        {
+            sb.append(" with rule ").append(rule);
+        }
+        return sb.toString();
+    }
+
     private class DepModFactoryHandler extends ElementVisitor
     {
         @Override
@@ -74,21 +93,21 @@
                 new MetaClass(cl, dmFactoryClass);
             DeploymentModuleFactory factory =
                 new LazyDeploymentModuleFactory(mc, forClass, rule);
+            // A missing for-class files the factory under Object's class name, so no attribute
+            // gives the key java.lang.Object.
+            String key = forClass != null ? forClass : Object.class.getName();
             try
             {
-                // A missing for-class files the factory under Object's class name, so no attribute
-                // gives the key java.lang.Object.
                 DeploymentModuleFactoryStore.getInstance()
-                                            .addFactory(forClass != null ?
-                                                        forClass :
-                                                        Object.class.getName(),
-                                                        factory);
+                                            .addFactory(key, factory);
             }
             catch (MetadataException e)
             {
                 // A rejection by the store is logged as severe, not rethrown.
                 context.getLogger().log(Level.SEVERE,
-                                        "Unable to register module factory",
+                                        describeRegistrationFailure(dmFactoryClass,
+                                                                    key,
+                                                                    rule),
                                         e);
             }
         }
